The pivot line can only be drawn for the current real-world session. Both the "today" and "previous" sessions are located from the system clock, and the date passed to computeValue is ignored. Replaying a strategy over stored history, or reopening a chart after the market has moved on, therefore gives no levels or the wrong ones. Users should be able to opt in to having the sessions located around the date being evaluated, and in that mode get back the level for the bar at that date. The current behaviour must stay the default.

Right now computeValue builds its Calendar from System.currentTimeMillis(). It passes a fresh System.currentTimeMillis() reading to MarketCalendarUtil.getFreqBasedMarketOpening, with offset 0 for today's opening and -1 for the opening treated as yesterday's. The two closings are derived from those openings. The date parameter is never read. Every call during a backtest therefore computes the same two windows, anchored on whenever the program happens to run, whatever bar is being evaluated. The return value is also always res[res.length-1], the last bar in the data set, not the bar the caller asked about.

The gap is plain. The method receives the date of the bar under evaluation and throws it away. I want an opt-in switch that makes the session search start from that date instead of the clock. I am keeping the clock as the default. Some callers probably rely on the live behaviour to draw today's levels on an intraday chart, and flipping the default would silently change those charts. So I add a boolean property, anchoredOnDate, with the usual getter and setter, next to type and in the same bean style. Off by default, every existing path runs exactly as before.

The code itself suggests another route: always use date and drop the clock. I reject it for the reason above. I also prefer not to add a second computeValue signature, because the method comes from ComparableValue and callers probably create the value object and set properties on it the same way they set type. One local, anchorTime, chosen once at the top, feeds both the Calendar and both opening calls. Today's and yesterday's windows then always derive from the same instant, which matters because the closings are computed from the openings.

The second part is the return value. In anchored mode the caller is asking about a specific bar, so returning the last element of res would be wrong whenever later data exists. When the flag is set, I scan the high data set for the last bar whose x value is at or before date and return res at that index. If every bar is later than date, I return IndicatorUtil.UNDEF_VALUE, the same marker the method already uses for bars outside the session. Without the flag the original return res[res.length-1] is kept untouched. res itself is still filled for every bar, so getData returns the same shape in both modes.

There are edge cases. An empty data set cannot reach the return, because no bar falls in yesterday's window, dayMin stays Double.MAX_VALUE and the method throws, as it does today. A type matching no constant still leaves res all zeros, and anchored mode returns that zero, consistent with the existing behaviour. info.getRefPrice() is still taken from info as it is. When anchoring on a past date, the caller probably has to supply the reference price matching that session, and I am only mentioning this, not changing it. The frequency and missing-calendar checks are untouched.

Take an example. Monday's bars have high 110 and low 100, Tuesday also has bars, the reference price is 105, type is PIVOT_HIGH, and date is a Tuesday bar. If the program runs on Wednesday, the current code takes Wednesday as today and Tuesday as yesterday. No bar lies in Wednesday's window, so every res entry is UNDEF_VALUE and the call returns UNDEF_VALUE. With anchoredOnDate set, Tuesday becomes today and, probably via the -1 offset, Monday becomes yesterday. PvM is (110+100+105)/3 = 105 and PvH is 2*105-100 = 110. Tuesday's bars get 110, and the returned value is res at the Tuesday bar, 110.

If date lies before the first stored bar, anchored mode computes the windows around that early date and most likely throws, since no bar falls in yesterday's window. If it does get through, it returns UNDEF_VALUE because idx stays -1. Both are acceptable signals for missing data.

The comments have to follow. The header comment promises that the last element is returned and ties the bounds to today, and the inline note says the bounds come from the clock, not from the date argument. Both become half-true, so I reword them to describe the two modes. A test should pin down three things. With the flag off, results must match the current output for any clock. With the flag on, a date in the second of two stored sessions must yield PvH computed from the first session at the bar for that date. And a date earlier than every bar must not return the last element.

@@ -4,7 +4,9 @@
  * bar length from FramedChartHelper.getDeltaFrame. The high and low data are scanned for the
  * previous session's maximum and minimum, and seven levels are computed from them. Bars inside
  * today's session get the chosen level; all other bars get IndicatorUtil.UNDEF_VALUE. Returns the
- * last element; getData returns res.
+ * last element; getData returns res. With anchoredOnDate set, "today" is the session of the date
+ * argument instead of the current clock, and the element of the last bar at or before that date is
+ * returned.
  */
 package it.milevo.app.tradingsystem.historical.functions;
 
@@ -40,12 +42,25 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	// When true, the sessions are located from the date passed to computeValue instead of the
+	// current clock, so the levels can be replayed on past sessions.
+	private boolean anchoredOnDate=false;
+
+	public boolean isAnchoredOnDate() {
+		return anchoredOnDate;
+	}
+	public void setAnchoredOnDate(boolean anchoredOnDate) {
+		this.anchoredOnDate = anchoredOnDate;
+	}
 	private double[] res;
 
 	public double computeValue(HistoricalInfo info,long date, double price, long volume) throws InvalidValueException{
-		// The session bounds are taken from the current clock, not from the date argument.
+		// The session bounds are taken from the current clock, or from the date argument when
+		// anchoredOnDate is set.
+		long anchorTime= anchoredOnDate ? date : System.currentTimeMillis();
 		Calendar cal=Calendar.getInstance(Locale.ITALY);
-		cal.setTime(new Date(System.currentTimeMillis()));
+		cal.setTime(new Date(anchorTime));
 
 		// Rejected when there is no market calendar or the frequency is 9, 10 or 11.
 		if(info.getMarketCalendar()==null || info.getFreq()==9 ||
@@ -53,14 +68,14 @@
 			throw new InvalidValueException("invalid data");
 
 		double frameTime= FramedChartHelper.getDeltaFrame(info.getFreq());
-		long todayOpenTime= MarketCalendarUtil.getFreqBasedMarketOpening(info.getMarketCalendar(), cal, System.currentTimeMillis(),
+		long todayOpenTime= MarketCalendarUtil.getFreqBasedMarketOpening(info.getMarketCalendar(), cal, anchorTime,
 										   (int)frameTime, true, 0);
 		long todayCloseTime= MarketCalendarUtil.getFreqBasedMarketClosing(info.getMarketCalendar(), cal, todayOpenTime,
 										   (int)frameTime, true, 0);
 
 		// The last argument is 0 for today's opening and -1 for the opening the code treats as
 		// yesterday's. Each closing is then derived from its own opening with offset 0.
-		long yesterdayOpenTime= MarketCalendarUtil.getFreqBasedMarketOpening(info.getMarketCalendar(), cal, System.currentTimeMillis(),
+		long yesterdayOpenTime= MarketCalendarUtil.getFreqBasedMarketOpening(info.getMarketCalendar(), cal, anchorTime,
 										   (int)frameTime, true, -1);
 		long yesterdayCloseTime= MarketCalendarUtil.getFreqBasedMarketClosing(info.getMarketCalendar(), cal, yesterdayOpenTime,
 										   (int)frameTime, true, 0);
@@ -193,8 +208,21 @@
 			}
 		}
 
-		// If the last bar lies outside today's session, the result is UNDEF_VALUE.
-		return res[res.length-1];
+		// Without anchoredOnDate the last element is returned; if the last bar lies outside today's
+		// session, the result is UNDEF_VALUE. With anchoredOnDate the element of the last bar at or
+		// before date is returned instead, and UNDEF_VALUE if every bar is later than date.
+		if(!anchoredOnDate)
+			return res[res.length-1];
+
+		int idx=-1;
+		for(int i=0;i<highDataSet.getDataCount();i++){
+			if(highDataSet.getXData(i)<=date){
+				idx=i;
+			}
+		}
+		if(idx<0)
+			return IndicatorUtil.UNDEF_VALUE.doubleValue();
+		return res[idx];
 
 
 	}
